The sticker-set branch at the end of invoke (the default case) decides whether a set is already added using a `while (true)` loop. That loop starts `added` as true and clears it on several separate exits. It also re-casts `this.first` and `this.second` each time it uses them. The branch should read as a plain membership check and stay easy to modify.

In the default case, `added` begins as true. The code sets it to false in an else branch when the list is null or empty. Inside the loop it is set to false again when `it2.hasNext()` fails. An id match leaves it true by breaking out of the loop. So one simple question, "is there an item whose id equals the set's id", has its answer spread over three places, with inverted logic. The same branch casts `(Types$StickerSet) this.second` once per list item in the comparison, and again for `composer7.f` and for the `StickerSetAction2` constructor. `(AltelorApp) this.first` is cast twice. The other inline branches (3, 4, 5, 18, 23) bind their fields to typed locals first, and this one should do the same.

I want `added` to start false and become true only on a match, using an enhanced for loop over the list with a break. Because the loop body never runs for an empty list, the separate `isEmpty` check can go. A null check is still needed before iterating. I also pull the two fields into `stickerSet` and `app` right after the list is read, and use those locals in the remember check and the constructor. The comment that explains how `added` is computed has to change with the logic. The comment about the remember check stays true as written.

Behaviour stays the same. With ids 3 and 7 and a set whose id is 7, the current code breaks on the second item and keeps true. The new loop sets true on the second item and breaks. With id 5, the current code runs out of items and sets false. The new code never matches, so `added` stays false. For null or empty lists, both versions give false. A wrong type in `this.second` still ends in a ClassCastException. The only difference is that with a null or empty list it is now raised before the remember check rather than inside it. `getId` is compared once per item against one value that is read again each time, so repeated reads cost nothing.

A test should cover a null list, an empty list, a list containing the id and a list without it, and check the boolean passed to `addStickerButton`. It should also confirm that when only the list changes, the stored action is reused.

@@ -467,30 +467,27 @@
                     // null. The search below decides whether this.second is already in that list
                     // by comparing ids.
                     List list = (List) ((q2.n2_2) this.third).getValue();
-                    // added starts true and is cleared when the list is null or empty, or when the
-                    // iterator runs out with no id match. Example: for ids 3 and 7 and this.second
-                    // with id 7, the loop breaks on the second item and added stays true. With id
-                    // 5, the loop ends and sets it false.
-                    boolean added = true;
-                    if (list != null && !list.isEmpty()) {
-                        Iterator it2 = list.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                added = false;
-                                break;
-                            } else if (((Types$StickerSet) it2.next()).getId() == ((Types$StickerSet) this.second).getId()) {
+                    Types$StickerSet stickerSet = (Types$StickerSet) this.second;
+                    AltelorApp app = (AltelorApp) this.first;
+                    // added starts false and is set only when an item's id matches stickerSet's. A
+                    // null or empty list never enters the loop. Example: for ids 3 and 7 and
+                    // stickerSet with id 7, the loop stops at the second item with added true.
+                    // With id 5, no item matches and added stays false.
+                    boolean added = false;
+                    if (list != null) {
+                        for (Object item : list) {
+                            if (((Types$StickerSet) item).getId() == stickerSet.getId()) {
+                                added = true;
                                 break;
                             }
                         }
-                    } else {
-                        added = false;
                     }
                     // The check uses the app and the sticker set, not the list. The
                     // StickerSetAction2 (kind 2) is therefore kept when only added changes.
-                    boolean changed = composer7.h((AltelorApp) this.first) | composer7.f((Types$StickerSet) this.second);
+                    boolean changed = composer7.h(app) | composer7.f(stickerSet);
                     Object remembered = composer7.O();
                     if (changed || remembered == q2.m.a) {
-                        remembered = new StickerSetAction2((AltelorApp) this.first, (Types$StickerSet) this.second, 2);
+                        remembered = new StickerSetAction2(app, stickerSet, 2);
                         composer7.k0(remembered);
                     }
                     StickerComposablesKt.addStickerButton(added, (fh.a_2) remembered, composer7, 0);
